The settings tests only ever look at the app that was running while a setting changed. They open a screen, change a value, return the results and check the live app's fields. None of them shows that the change outlasts the app. A value that exists only because a screen's result was copied into a field would pass every test and still be lost once the app is closed and opened again.

For the settings where this matters to users, the tests should prove the change is still in force after a real restart. Those settings are the scan trigger key, BLE advertising, the BlueSnap device type, logging, the NFC check and the grid columns. The app should be closed as a device would close it, so only what it stored can carry over.

Today every settings test follows the same shape. The test starts the main activity with AppLauncher.start().get() and opens a screen from the drawer. It changes something through tap, type or pick, hands the finished screens' results back with giveBack, and asserts on fields of the same MobileGrid instance. For example, the BlueSnap test ends by checking that app.m_strBlueSnapDeviceType is "Printer", and the NFC test ends by checking that app.check_for_NFC is false. Both facts are true the moment the settings result reaches the app. Neither says anything about whether the value was written anywhere.

Only two tests look beyond the live instance. The run-as-service test reads the default shared preferences. The device manager trigger test builds a fresh trigger screen from the stored preferences and reads its summary. The rest would pass just as well if onActivityResult copied extras into fields and never stored them. That is a realistic failure for this app, which hands settings around in result intents. A user would then find the device type, the NFC check, the trigger key or the grid columns back at their old values the next time they open the app.

What I want is a restart in the test that behaves like a device closing the app. That means the old activity goes through pause, stop and destroy, and a new MobileGrid is then created. AppLauncher.start() already returns an ActivityController, as the device manager test shows when it calls grid.pause().stop() and later grid.restart().resume(). The existing tests throw that controller away with .get(), so I need to keep it.

I considered two cheaper ways to fake a restart. One is to call app.finish() and start another app. That skips onDestroy, so anything the app closes or writes on the way down would not run. The other is to check the preferences directly, as the run-as-service test does. That pins down storage keys that belong to the app, and it still does not show that the app reads them back at start. Driving the real lifecycle and asserting on the new instance's fields tests what a user sees, without naming keys I would have to guess.

So I keep the controller in a field next to server. I add two small helpers. launch starts the app and sets both the controller field and app. relaunch takes the old controller through pause().stop().destroy() and then calls launch. Because relaunch reassigns app, all the existing helpers keep working unchanged against the new instance: settingsFromDrawer starts from the app field, and the tests hand app to next and giveBack. The device manager test declares a local variable also named grid. It simply shadows the new field and does not touch it, so it is unaffected. The javadoc of app says it is set by each test or by sendLog. I extend it to mention launch and relaunch so it stays true. The file's header comment also gets a sentence saying that restart tests close the app through its lifecycle.

The new cases sit next to the tests they extend. Each repeats the user's steps and then calls relaunch before the final assertions.

For BlueSnap, the test types "Printer" and backs out of both screens. After relaunch it asserts that the new app's m_strBlueSnapDeviceType is "Printer".

The NFC case keeps the system feature declared, because the declaration is still in force after the restart. The new app would therefore begin with check_for_NFC true unless the app stored the switch as off, which makes assertFalse after relaunch a real check.

The logging case asserts that logging_on is false and that MobileGrid.gLogger.isOpened() is false in the new app. The existing test already says logging is on at start, so a new app that ignored the stored switch would reopen the log.

The grid column case repeats the add-column flow. It asserts that the new app's m_Grid.getHeaders() still gives Scan and Qty.

The scan trigger and BLE cases need work that the existing tests do inline. The volume key check in the scan trigger test puts a tag in the field, sends a down and an up event, polls until the grid has a second row and looks for the tag in row 1. I move that into a helper that takes the tag. The existing test now calls it with "E28011702000015A" and keeps the same checks and comments. The new test picks "Volume UP", returns the results, restarts and calls the same helper against the new app. That shows the new app maps the key from what was stored and not from the screens' results. The Juno_T41 model is set before launch, as in the original.

The BLE test drains the application's started services and looks for AdvertiserService. I turn that loop into a helper that drains the queue and returns whether any start named the service. The original test asserts its result exactly as before. The new test calls it once after the settings return and once after relaunch. Draining first matters. Without it, the start recorded by the settings return would still be in the application's queue, and the second check would pass even if the new app never advertised. I do not repeat the adapter name check after the restart. The shadow adapter keeps the name it was given, so that check would prove nothing about the new app.

A few edge cases need care. The destroy step probably runs app teardown that touches statics such as gLogger. The logging case relies on the new start deciding afresh whether to open the log, which is the behaviour I want pinned down. The teardown in stop() still deinitialises the SdmSingleton and stops any server, and it does not need to know which instance ran last. RfidManager's tags in field are set after the restart in the scan case, so nothing carries over from the first app there. Whether the app starts the advertiser at launch when advertising is stored as on still has to be confirmed against the app. The test states that expectation, which is the point of the change.

Take the NFC case as an example. Under the current lines, a build that never writes the switch still gives check_for_NFC false after giveBack, so the test passes. Under the new case, relaunch creates a MobileGrid that sees FEATURE_NFC declared. If nothing was stored, check_for_NFC comes back true and assertFalse fails.

The BlueSnap case works the same way. With "Printer" only copied from the result, the current test passes. The new one sees whatever the fresh app loads, which is the old default unless "Printer" was stored.

I leave the registration, splash logo and run-as-service tests as they are. The first two involve licence and registration checks. The third already reads the stored preference, and its quit path ends the process.

No existing assertion is removed or weakened. The two refactored tests check exactly what they checked before, through helpers. Nothing outside the test class changes, and the new tests use only keys and ids the file already uses.

@@ -5,7 +5,9 @@
  * parent and checks the app's fields, stored preferences, toasts, dialogs or started services. The
  * helpers take the next started activity from a shadow's queue, build and set it up, then return
  * results innermost first, as Android would. Tests that need the cloud start a CloudStandIn under
- * the temporary folder, and teardown runs after every test.
+ * the temporary folder, and teardown runs after every test. Tests that check a setting outlasts the
+ * app close it through pause, stop and destroy and start it again, so only what the app stored
+ * reaches the new one.
  */
 package com.garrobex.mobilegrid;
 
@@ -52,8 +54,8 @@
 public class SettingsJobsTest {
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     /**
-     * The main activity of the current test, set by each test or by sendLog; the helpers that open
-     * screens start from it.
+     * The main activity of the current test, set by each test, by sendLog or by launch and
+     * relaunch; the helpers that open screens start from it.
      */
     private MobileGrid app;
     /**
@@ -61,6 +63,11 @@
      * stopping.
      */
     private CloudStandIn server;
+    /**
+     * The controller of the app started by launch, kept so relaunch can take it through pause,
+     * stop and destroy; tests that start the app themselves leave it alone.
+     */
+    private org.robolectric.android.controller.ActivityController<MobileGrid> grid;
 
     /**
      * Runs after every test, passed or failed; the singleton is deinitialised even when a test
@@ -99,6 +106,22 @@
         return next(app);
     }
 
+    /** The app started afresh and made the current one, with its controller kept. */
+    private MobileGrid launch() throws Exception {
+        grid = AppLauncher.start();
+        app = grid.get();
+        return app;
+    }
+
+    /**
+     * The app closed as on a device and started again; the new instance replaces app, so only what
+     * the old one stored can reach it.
+     */
+    private MobileGrid relaunch() throws Exception {
+        grid.pause().stop().destroy();
+        return launch();
+    }
+
     /** The finished screen's result handed back to the one that started it, as Android does. */
     private static void giveBack(Activity parent, Activity screen) {
         // A result is passed back only for a screen that has finished, as on a device.
@@ -158,9 +181,14 @@
         giveBack(settings, triggers);
         giveBack(app, settings);
 
-        // Puts a tag in the reader's field, so the read started by the volume key below has
+        assertVolumeUpReads("E28011702000015A");
+    }
+
+    /** A volume-up press on the current app reads the tag in the field into the grid's row 1. */
+    private void assertVolumeUpReads(String tag) {
+        // Puts the tag in the reader's field, so the read started by the volume key below has
         // something to report.
-        RfidManager.setTagsInField("E28011702000015A");
+        RfidManager.setTagsInField(tag);
         // Both a down and an up event are sent, as a physical key press gives.
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
@@ -170,7 +198,24 @@
             AppLauncher.showFrames(app, 16);
             LockSupport.parkNanos(5_000_000); // the reader reads on its own thread
         }
-        assertTrue(java.util.Arrays.asList(app.m_Grid.getRow(1)).contains("E28011702000015A"));
+        assertTrue(java.util.Arrays.asList(app.m_Grid.getRow(1)).contains(tag));
+    }
+
+    @Test
+    public void scanTriggerKeyPickedInTriggerSettingsStillStartsTheReaderAfterARestart() throws Exception {
+        ShadowBuild.setModel("Juno_T41");
+        launch();
+        MainPreferenceActivity settings = settingsFromDrawer(R.id.nav_trigger_option_menu);
+        TriggerSettingActivity triggers = next(settings);
+        tap(triggers, "pref_trigger_scan1");
+        pick(triggers, "Volume UP");
+        triggers.onBackPressed();
+        giveBack(settings, triggers);
+        giveBack(app, settings);
+        // The new app never sees the screens' results, so the key can only come from what was
+        // stored.
+        relaunch();
+        assertVolumeUpReads("E28011702000015A");
     }
 
     @Test
@@ -207,12 +252,35 @@
         // Checked only after the app has the settings result; the test expects the adapter name
         // and the advertiser start as effects of that return.
         assertEquals("MG-Dock-7", android.bluetooth.BluetoothAdapter.getDefaultAdapter().getName());
+        assertTrue(advertiserStarted());
+    }
+
+    /** Whether a service start recorded since the last drain names AdvertiserService. */
+    private static boolean advertiserStarted() {
         boolean advertising = false;
         // Drains every service start the application recorded; any one naming AdvertiserService
         // counts, since other services may start too.
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
             advertising |= AdvertiserService.class.getName().equals(service.getComponent().getClassName());
-        assertTrue(advertising);
+        return advertising;
+    }
+
+    @Test
+    public void bleAdvertiseSwitchedOnInSettingsAdvertisesAgainAfterARestart() throws Exception {
+        launch();
+        MainPreferenceActivity settings = settingsFromDrawer(R.id.nav_settings);
+        tap(settings, "btn_ble_advertise");
+        BLEAdvertisePreferenceActivity ble = next(settings);
+        tap(ble, "advertise_enable");
+        type(ble, "advertise_value", "MG-Dock-7");
+        ble.onBackPressed();
+        settings.onBackPressed();
+        giveBack(app, settings);
+        // Drains the start made on the settings return, so the check after the restart counts
+        // only what the new app starts by itself.
+        assertTrue(advertiserStarted());
+        relaunch();
+        assertTrue(advertiserStarted());
     }
 
     @Test
@@ -227,6 +295,22 @@
         giveBack(app, settings);
         // The app's field shows the typed device type only once the settings result has reached
         // it.
+        assertEquals("Printer", app.m_strBlueSnapDeviceType);
+    }
+
+    @Test
+    public void bluesnapDeviceTypeSetInSettingsIsKeptAfterARestart() throws Exception {
+        launch();
+        MainPreferenceActivity settings = settingsFromDrawer(R.id.nav_settings);
+        tap(settings, "btn_bluesnap");
+        Activity bluesnap = next(settings);
+        type(bluesnap, "bluesnap_device_type", "Printer");
+        bluesnap.onBackPressed();
+        settings.onBackPressed();
+        giveBack(app, settings);
+        // A type held only in the old app's field from the result is lost here; the new app has
+        // it only if it was stored.
+        relaunch();
         assertEquals("Printer", app.m_strBlueSnapDeviceType);
     }
 
@@ -245,6 +329,24 @@
         logging.onBackPressed();
         settings.onBackPressed();
         giveBack(app, settings);
+        assertFalse(app.logging_on);
+        assertFalse(MobileGrid.gLogger.isOpened());
+    }
+
+    @Test
+    public void loggingSwitchedOffInSettingsStaysOffAfterARestart() throws Exception {
+        launch();
+        assertTrue(MobileGrid.gLogger.isOpened());
+        MainPreferenceActivity settings = settingsFromDrawer(R.id.nav_settings);
+        tap(settings, "pref_logging_btn");
+        LoggingPreferenceActivity logging = next(settings);
+        tap(logging, "logging");
+        logging.onBackPressed();
+        settings.onBackPressed();
+        giveBack(app, settings);
+        // Logging is on at a first start, so the new app would reopen the log unless the switch
+        // was stored as off.
+        relaunch();
         assertFalse(app.logging_on);
         assertFalse(MobileGrid.gLogger.isOpened());
     }
@@ -359,6 +461,24 @@
     }
 
     @Test
+    public void nfcCheckSwitchedOffInItsScreenIsKeptAfterARestart() throws Exception {
+        // The feature stays declared across the restart, so the new app's check would begin
+        // switched on again unless the switch was stored as off.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        launch();
+        assertTrue(app.check_for_NFC);
+        MainPreferenceActivity settings = settingsFromDrawer(R.id.nav_settings);
+        tap(settings, "btn_nfc");
+        Activity nfc = next(settings);
+        tap(nfc, "check_for_NFC");
+        nfc.onBackPressed();
+        settings.onBackPressed();
+        giveBack(app, settings);
+        relaunch();
+        assertFalse(app.check_for_NFC);
+    }
+
+    @Test
     public void runAsServiceSwitchedOnAsksToQuitAndTheSettingsTellTheAppToQuit() throws Exception {
         app = AppLauncher.start().get();
         MainPreferenceActivity settings = settingsFromDrawer(R.id.nav_settings);
@@ -503,6 +623,23 @@
         giveBack(settings, setup);
         giveBack(app, settings);
         // The grid takes its new headers from the setup result returned through settings.
+        assertArrayEquals(new String[]{"Scan", "Qty"}, app.m_Grid.getHeaders());
+    }
+
+    @Test
+    public void columnAddedInTheDrawersGridSettingsIsStillTheGridsAfterARestart() throws Exception {
+        launch();
+        MainPreferenceActivity settings = settingsFromDrawer(R.id.nav_grid_option_menu);
+        GridSetupActivity setup = next(settings);
+        setup.findViewById(R.id.imageButtonAdd).performClick();
+        ListView columns = setup.findViewById(R.id.listView1);
+        shadowOf(columns).populateItems();
+        ((EditText) columns.getChildAt(1).findViewById(R.id.editText1)).setText("Qty");
+        setup.onBackPressed();
+        giveBack(settings, setup);
+        giveBack(app, settings);
+        // The new grid builds its headers at start, with no setup result to take them from.
+        relaunch();
         assertArrayEquals(new String[]{"Scan", "Qty"}, app.m_Grid.getHeaders());
     }
 
